The profile page shows two phone numbers, the user's own and their leader's, but both are plain text. A viewer who wants to call has to memorise the number and type it into the phone app, which is slow and easy to get wrong.

Tapping either number should open the system dialler with it filled in, without placing the call, and a long press should copy it with a short confirmation. A row without a number should not react. If the device has no dialler, show a message instead of crashing. The displayed text must stay as it is.

The observer writes the profile into the rows with `setRightText`, and `sbPhone` and `sbLeaderPhone` get `it.phone` and `it.prentPhone` in the same way as the job or department row. Nothing in those lines attaches behaviour to the two phone rows, so the numbers can only be read. On a contact page, calling is one of the most likely next steps, and the value needed for it is already at hand in the observer.

The number only exists once the profile arrives, so the natural place to attach the behaviour is right after each row's text is set. The activity also has an `onClick` with a `when` over view ids, and I could add two branches there. However, that method receives only a `View`, so it would need the profile kept in a field or the text read back from the row. A small helper, `bindPhoneRow(row, phone)`, captures the number in the listener and serves both rows, so the user's number and the leader's number cannot be mixed up.

For calling I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number entered and needs no runtime permission, and the viewer still confirms the call. An accidental tap while scrolling therefore costs a press of the back button and not a call to someone's leader.

The URI is built with `Uri.fromParts("tel", number, null)` instead of by concatenating a string and parsing it. Take a leader phone of "021-5550100#12". Today it is shown as text and a tap does nothing. Parsing "tel:021-5550100#12" would treat "12" as a fragment, and the dialler could lose the extension. `fromParts` encodes the hash, so the scheme-specific part is still the full "021-5550100#12". For an ordinary value such as "13800000000", the dialler opens with exactly those digits.

Missing numbers need care, because a user at the top of the hierarchy probably has no leader phone. The helper accepts a nullable string, trims it and treats null, empty and whitespace-only values alike. With " 13800000000 " the row still displays the string as delivered, while the dialler and the clipboard receive "13800000000". With "" or null, both listeners are cleared. `setOnClickListener` and `setOnLongClickListener` turn on the clickable flags even when they are passed null, so the helper switches `isClickable` and `isLongClickable` off afterwards; otherwise an empty row could still show press feedback. Clearing matters as well if the event delivers a second profile to the same page, since a listener from the first one would otherwise keep the old number.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialler that does exist unless the manifest declares the query. Trying the intent gives the correct answer without touching the manifest.

Copying on long press covers that device too, and it also helps a viewer who wants to paste the number into a message. The long-click listener returns true, so the release after a long press does not also count as a tap and open the dialler. The toast texts are Chinese literals, in line with the language the viewer sees on this page. The header comment and the class KDoc both list what the page offers, so they should mention the phone rows as well.

Callers should notice nothing when they open the page. They pass the `id` extra, as the chat test does, and the change neither reads a new extra nor alters that one. The behaviour of `tv_send` in `onClick` is untouched too. One thing still has to be checked: that the layout does not attach its own click handling to these two rows. That is unlikely, given that they are only filled with text here.

A test should deliver a profile with two different numbers, click each row and assert that the started intent has `ACTION_DIAL` and the matching `tel` data, because swapped rows are the easiest mistake to make. It should also cover a number containing a hash, a long press that puts the trimmed number on the clipboard and starts no activity, and a blank leader phone whose row is not clickable. A final case can deliver a profile with a number and then one without, and check that the row no longer opens the dialler.

@@ -1,12 +1,20 @@
 /*
  * Shows a chat user's profile, fetched by id, and lets the viewer message or report them. initData
  * puts this activity into binding variable 3 and requests the profile, and the
- * contactInfoDataEvent observer fills the avatar and the text rows. The send button opens a
- * private conversation keyed by the same id, and the right title opens the report page for it.
+ * contactInfoDataEvent observer fills the avatar and the text rows. The two phone rows open the
+ * dialler on a tap and copy their number on a long press. The send button opens a private
+ * conversation keyed by the same id, and the right title opens the report page for it.
  */
 package com.sx.pipeline.ui.chat.personal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,7 +28,8 @@
 
 /**
  * 聊天个人信息: the profile of chat user id (a userUnitId). tv_send opens a private conversation with
- * them; the right title reports them.
+ * them; the right title reports them. The user's and the leader's phone rows can be dialled or
+ * copied.
  */
 @Route(path = RoutePath.Chat.CHAT_PERSONAL)
 class ChatPersonalActivity :
@@ -57,11 +66,47 @@
             mBinding.tvName.text = it.userName
             mBinding.sbGender.setRightText(it.sex)
             mBinding.sbPhone.setRightText(it.phone)
+            bindPhoneRow(mBinding.sbPhone, it.phone)
             mBinding.sbJob.setRightText(it.postName)
             mBinding.sbDepart.setRightText(it.deptName)
             mBinding.sbLeader.setRightText(it.prentName)
             mBinding.sbLeaderPhone.setRightText(it.prentPhone)
+            bindPhoneRow(mBinding.sbLeaderPhone, it.prentPhone)
         }
+    }
+
+    /** Makes row dial phone on a tap and copy it on a long press; without a number it is inert. */
+    private fun bindPhoneRow(row: View, phone: String?) {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // The setters turn these flags on even for a null listener.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+        row.setOnClickListener { openDialer(number) }
+        row.setOnLongClickListener {
+            copyPhoneNumber(number)
+            true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
